The doctor menu list always shows every menu it is given. When the server returns many entries, the row of king menus grows long and pushes the rest of the village doctor page down, with no way to show a short set first and the rest on request. The adapter should accept a cap on how many menus are visible while collapsed, reveal the hidden ones when expanded (and hide them again when collapsed), and tell the page whether a "more" toggle is worth showing. Without a cap, behaviour must stay exactly as it is today.

Today the adapter holds whatever list it receives, either from the constructor or from updateData, and getItemCount returns that list's size. A null list gives zero. So the number of rows on screen always equals the number of beans. Nothing lets the page say "show only the first few". The fragment builds the adapter from getKingMenus() and later refreshes it with updateData on the same getter, so whatever the server sends is drawn in full.

The natural place for a cap is getItemCount. RecyclerView only asks to bind positions below the count it reports. If the count is smaller than the list, the tail beans are never bound. onBindViewHolder already checks position < timeGroupListBeans.size(), and that check stays valid because the visible count never exceeds the list size. I don't need to touch binding or holder creation.

I could make the fragment pass a sublist to updateData instead. I reject that. The page would then juggle two lists, and every refresh would rebuild the whole grid through notifyDataSetChanged. Keeping the full list inside the adapter and only changing what getItemCount reports means toggling can animate just the tail. That is the part the user actually sees change.

The adapter gets two pieces of state: a collapsed limit and an expanded flag. A limit of zero or less means no cap, and zero is the default. The existing construction path therefore reports exactly the list size, as before. The cap applies only while not expanded, only when the limit is positive, and only when the list is longer than the limit. A small private total-count helper keeps the null check in one place. The comment in the constructor about a null list giving zero rows stays true.

Changing the limit can change the visible count arbitrarily, so that setter uses notifyDataSetChanged, like updateData. Toggling expansion is the frequent case and deserves finer notifications. I take the visible count before and after flipping the flag. If it grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If nothing changed, because the list fits under the limit or there is no limit, I notify nothing. Setting the flag to its current value returns early.

The page also needs to know whether a "more" control makes sense. A query method reports true only when the limit is positive and the total exceeds it. That answer doesn't depend on the expanded state, so the toggle stays visible for collapsing back. An isExpanded getter lets the page label the toggle. updateData keeps the current expanded state. The header comment claims one row per bean, which is no longer always true, so I adjust it to mention the cap.

Two examples. With ten beans and no limit set, getItemCount returns 10 before and after the change. With ten beans and a limit of 8, the current code shows 10 rows. The new code shows 8 while collapsed. Expanding moves the count from 8 to 10 and notifies an insertion of 2 items at position 8. Collapsing again notifies a removal of 2 items at position 8. With five beans and a limit of 8, the count is 5 either way, the "more" query is false, and toggling notifies nothing.

A test should pin down several things. With the default limit, the count equals the list size, and a null list gives 0. A positive limit below the list size caps the count only while collapsed. A limit at or above the size has no effect. Toggling expansion emits the exact inserted and removed ranges above. updateData with a shorter list while collapsed reports min(limit, size).

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of menu beans into a RecyclerView, one row per bean, each drawn by the same menu
- * holder. The list can be swapped through updateData, which redraws every row. Binding hands each
- * bean, the context and the activity to the holder.
+ * holder. A positive collapsed limit caps the rows shown until the adapter is expanded; without a
+ * limit every bean gets a row. The list can be swapped through updateData, which redraws every
+ * row. Binding hands each bean, the context and the activity to the holder.
  */
 package com.velnovel.youyibang.village.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<VillageDoctorGoldMenusBean.KingMenusBean> timeGroupListBeans = new ArrayList<>();
 
+    // Zero or less means no limit: every bean is shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public VillageDoctorGoldgetDoctorMenusAdapter(Context context, List<VillageDoctorGoldMenusBean.KingMenusBean> timeGroupListBeans, Activity mActivity) {
         // Keeps the caller's list itself, so the list may be null; getItemCount then reports zero
         // rows.
@@ -36,6 +41,34 @@
     public void updateData(List<VillageDoctorGoldMenusBean.KingMenusBean> timeGroupListBeans) {
         this.timeGroupListBeans = timeGroupListBeans;
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the limit hides some beans while collapsed, so a toggle is worth showing.
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
     }
 
     @Override
@@ -60,6 +93,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         if (timeGroupListBeans != null) {
             return timeGroupListBeans.size();
         }
